The collapsible bold text block keeps its expanded or collapsed state only implicitly, by reading the inner text view's maxLines. That state is lost whenever the screen is recreated, callers cannot read or set it, and they cannot register the existing expand listener. Changing maxLines from outside confuses the toggle. The toggle also shows no arrow until the first setText, and new labels appear only after a later state change. The expanded state should be explicit, survive recreation, be readable and settable from code, and keep the toggle's label and arrow in step at all times.

Today the view has no notion of "expanded" of its own. The click handler on tvMoreLess decides what to do by asking tvText whether getMaxLines() equals lineCount: if it does it calls open(), otherwise close(). So the state lives in a property of a child view that any caller can reach through getTextView(). If someone sets the text view's maxLines to anything other than lineCount or Integer.MAX_VALUE, for example 3 while the block is collapsed, the first click calls close(). That puts maxLines back to lineCount and leaves the label on "more", and the user has to tap a second time before anything expands.

The same implicit state explains why nothing survives a configuration change. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and tvText gets no id, so the framework has nothing to store. When a screen is rotated with lineCount 6 and the block expanded, the new instance comes back with maxLines 6, a "more" label, and the reader's position in a long text gone.

There are also two smaller inconsistencies in how the toggle looks. setupViews puts textMore on the toggle but never sets a compound drawable, so the arrow first appears when open() or close() runs, which happens only through setText or a toggle click. A view filled purely from XML attributes therefore shows a bare label. Second, setTextMore and setTextLess only store the string. Their own comment admits the toggle shows the new label only after the next close(), setText or collapse click. For the chat code that builds these views in code, the order is constructor, then setTextMore and setTextLess, then presumably setText, so the labels get onto the widget only because setText happens to call close().

Finally, the OnMoreListener interface is package-private and there is no setter for onMoreListener. open() checks the field, but nothing can ever assign it, and code in the chatViews sub-package could not even name the type.

I want one explicit boolean, expanded, to be the single source of truth. open() sets it to true and close() sets it to false. The toggle's click handler flips it through a public setExpanded(boolean), and a public isExpanded() reports it. The line limit and the toggle appearance follow the flag instead of the flag being guessed from them. With that in place, persisting the state is just writing one boolean into a SavedState parcel.

Another approach would be to keep reading maxLines and compare against Integer.MAX_VALUE instead of lineCount. That still ties correctness to a child property outside this class's control, and it gives saved state nothing clean to store, so I prefer the flag. I also considered parcelling the text itself with the saved state. But the body is a SpannableStringBuilder whose spans need not be parcelable, and callers already set the content themselves, so I save only the expanded flag and leave content ownership where it is.

The toggle's label and drawable are currently duplicated across open() and close(): each sets the text, picks one of two drawables by client, and sets a 3dp padding. I fold that into one private applyToggleAppearance() that reads expanded and client. It chooses textLess with read_less_client or read_less_operator when expanded, and textMore with read_more_client or read_more_operator otherwise. setupViews calls it instead of only setting textMore, so the arrow is there from the start. setTextMore and setTextLess call it too, so a new label shows at once if it belongs to the current state. The padding uses getContext() directly, which is the same context tvText was created with.

open() gains a notifyListener parameter. A user click or a programmatic setExpanded(true) still calls onMoreClick as before, while restoring state passes false, because re-expanding after rotation is not a new user action and should not fire the listener a second time. close() keeps its behaviour apart from clearing the flag. setExpanded returns early when the requested state equals the current one, so setExpanded(false) on a collapsed view does nothing, and the click handler, which always passes the negation, still flips every time.

Saving uses a static nested SavedState extending BaseSavedState, which is reachable through the View hierarchy. It holds the flag, writes it as an int, and has the usual Parcelable.Creator, which needs the Parcel and Parcelable imports. onRestoreInstanceState hands unknown parcels straight to super. For our own type it restores the super state first, then calls open(false) or close(). The toggle stays GONE until the next measure runs checkEllipsize, so visibility is still decided by the actual layout. That method already works for the expanded case: with no line limit the layout shows every line, and the toggle becomes visible when lines exceed lineCount.

One edge case is ordering. If a caller sets the text after the framework restores state, setText calls close() and the block collapses again. That is existing, intended behaviour, since new content starts collapsed, so I leave setText alone; its comment is still accurate. Another is that the framework saves view state only for views with an id. Views built in code probably have none unless the caller assigns one, so for them the persistence only takes effect once an id is set. That still has to be checked at the call sites.

Two comments become false and need mending. The one on lineCount says the click handler compares against it to detect the collapsed state, and the one above the click listener describes the maxLines comparison. The comment on setTextMore about delayed display also changes. The OnMoreListener comment ("Only open() calls this listener") stays true. I make the interface public and add setOnMoreListener so the listener that open() already checks can finally be assigned. That is a widening, not a break.

Callers will notice a few things. There are new public methods isExpanded, setExpanded and setOnMoreListener, and OnMoreListener is now public. The toggle carries its arrow drawable from construction, and label setters apply immediately. The expanded state is restored when the view has an id. The chat factory code keeps compiling unchanged: new MoreViewBold(context, R.color.color_000105) followed by setTextMore and setTextLess still ends with a collapsed block labelled with the read_more string, now with its arrow already attached.

Take two examples with lineCount 6. First, an expanded view with an id is rotated. Today it returns with maxLines 6 and a "more" label. With the flag saved, onRestoreInstanceState calls open(false): maxLines becomes Integer.MAX_VALUE, the label is textLess with the less drawable, and no onMoreClick fires. Second, a caller sets getTextView().setMaxLines(3) on a collapsed view and the user taps the toggle. Today getMaxLines() returns 3, which is not 6, so close() runs and the text stays short. With the flag false, setExpanded(true) opens it on the first tap.

Tests should cover several cases. Clicking the toggle twice should return isExpanded to false and the label to textMore. setExpanded with the current state should leave the listener untouched. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState with expanded true should give Integer.MAX_VALUE maxLines and the textLess label without calling the listener. A freshly constructed view should already carry a compound drawable, and setTextMore on a collapsed view should change the toggle's visible text immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -40,7 +42,7 @@
     /**
      * Only open() calls this listener, so it fires on expand and not on collapse.
      */
-    interface OnMoreListener {
+    public interface OnMoreListener {
         void onMoreClick();
     }
 
@@ -51,10 +53,14 @@
      */
     private SpannableStringBuilder text;
     /**
-     * Collapsed maxLines; the toggle's click handler also compares against it to tell whether the
-     * view is collapsed.
+     * Collapsed maxLines, applied to the body whenever the view is not expanded.
      */
     private int lineCount = DEFAULT_LINE_COUNT;
+    /**
+     * True while the body is shown without a line limit. The toggle, the public accessors and the
+     * saved state read this flag instead of inferring the state from the text view's maxLines.
+     */
+    private boolean expanded = false;
     private OnMoreListener onMoreListener;
     private String textMore;
     private String textLess;
@@ -169,19 +175,13 @@
         paramsMore.topMargin = ConverterHelper.getPxFromDp(tvText.getContext(),20);
         tvMoreLess.setLayoutParams(paramsMore);
         tvMoreLess.setTypeface(futuraBook2);
-        tvMoreLess.setText(textMore);
+        // The label and drawable follow the collapsed state right away, so the toggle carries its
+        // arrow before the first setText.
+        applyToggleAppearance();
         tvMoreLess.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeMore);
-        // The initial state is maxLines equal to lineCount, so the first click expands; after
-        // open() the limit is Integer.MAX_VALUE and the next click collapses.
-        tvMoreLess.setOnClickListener(view -> {
-            if (tvText != null) {
-                if (tvText.getMaxLines() == lineCount) {
-                    open();
-                } else {
-                    close();
-                }
-            }
-        });
+        // The click flips the explicit expanded flag instead of comparing maxLines, so the state
+        // stays right even if maxLines is changed from outside through getTextView().
+        tvMoreLess.setOnClickListener(view -> setExpanded(!expanded));
         // The toggle stays hidden until checkEllipsize finds overflowing text.
         tvMoreLess.setVisibility(GONE);
         linearLayout.addView(tvMoreLess);
@@ -212,23 +212,17 @@
 
     /**
      * Expands without a line limit, switches the toggle to the "less" label and drawable, then
-     * notifies any listener.
-     */
-    private void open() {
+     * notifies any listener when notifyListener is true; restoring saved state passes false so
+     * that recreation is not reported as a user expand.
+     */
+    private void open(boolean notifyListener) {
+        expanded = true;
         if (tvText != null) {
             tvText.setMaxLines(Integer.MAX_VALUE);
         }
-        if (tvMoreLess != null) {
-            tvMoreLess.setText(textLess);
-            if (client){
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_less_client, 0);
-            }else{
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_less_operator, 0);
-            }
-            tvMoreLess.setCompoundDrawablePadding(ConverterHelper.getPxFromDp(tvText.getContext(),3));
-        }
-
-        if (onMoreListener != null) {
+        applyToggleAppearance();
+
+        if (notifyListener && onMoreListener != null) {
             onMoreListener.onMoreClick();
         }
     }
@@ -238,18 +232,31 @@
      * palette.
      */
     private void close() {
+        expanded = false;
         if (tvText != null) {
             tvText.setMaxLines(lineCount);
         }
-        if (tvMoreLess != null) {
+        applyToggleAppearance();
+    }
+
+    /**
+     * Puts the label and arrow that belong to the current expanded state and palette on the
+     * toggle.
+     */
+    private void applyToggleAppearance() {
+        if (tvMoreLess == null) {
+            return;
+        }
+        int drawable;
+        if (expanded) {
+            tvMoreLess.setText(textLess);
+            drawable = client ? R.drawable.read_less_client : R.drawable.read_less_operator;
+        } else {
             tvMoreLess.setText(textMore);
-            if (client){
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_more_client, 0);
-            }else {
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_more_operator, 0);
-            }
-            tvMoreLess.setCompoundDrawablePadding(ConverterHelper.getPxFromDp(tvText.getContext(),3));
-        }
+            drawable = client ? R.drawable.read_more_client : R.drawable.read_more_operator;
+        }
+        tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        tvMoreLess.setCompoundDrawablePadding(ConverterHelper.getPxFromDp(getContext(),3));
     }
 
     /**
@@ -268,15 +275,45 @@
     }
 
     /**
-     * Stores the label only; the toggle shows it after the next close(), setText or collapse
-     * click.
+     * Stores the label and refreshes the toggle, so it shows at once while the view is collapsed.
      */
     public void setTextMore(String textMore) {
         this.textMore = textMore;
-    }
-
+        applyToggleAppearance();
+    }
+
+    /**
+     * Stores the label and refreshes the toggle, so it shows at once while the view is expanded.
+     */
     public void setTextLess(String textLess) {
         this.textLess = textLess;
+        applyToggleAppearance();
+    }
+
+    /**
+     * Reports whether the body is currently shown without a line limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the body exactly as the toggle does; expanding notifies the listener,
+     * and a call that matches the current state changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        if (expanded) {
+            open(true);
+        } else {
+            close();
+        }
+    }
+
+    public void setOnMoreListener(@Nullable OnMoreListener onMoreListener) {
+        this.onMoreListener = onMoreListener;
     }
 
     /**
@@ -298,4 +335,65 @@
     public TextView getMoreView(){
         return this.tvMoreLess;
     }
+
+    /**
+     * Keeps the expanded flag across recreation; the framework only calls this for views that
+     * have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved state without notifying the listener; the toggle visibility is decided
+     * again by checkEllipsize on the next measure.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            open(false);
+        } else {
+            close();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
